The chart tests only ever look at one birth date, 05-08-1990, so they cannot tell a Mahadasha list or a remedies list that truly follows the chart from one that happens to match that single date. Every period in that run falls after 1990, the 9 period comes fifth, and box 5 is always filled. The Mahadasha view is also never checked after a screen rotation, although the remedies view is. The tests should cover other birth dates, including ones that wrap past 9 early or leave box 1 or 5 empty, and both views should be checked after rotation.

The helper fromChart builds a ChartActivity for one fixed person, "Mira" born 05-08-1990. It clicks one of the two chart buttons, lets the fragment transaction run through Host.shown, optionally recreates the activity, and returns the text in learn_text. The date is written straight into the intent, so every chart test goes through that one birth date. All three chart assertions in the file are strings worked out from it.

That one date leaves a lot unproven. Its day gives a first Mahadasha number of 5, so the nine periods run 5, 6, 7, 8, 9 and only then wrap to 1. A Mahadasha that always started at 5, or that wrapped at a fixed place, would still pass. The empty boxes are 2, 3, 4, 6 and 7, so a remedies view that always left out box 5, or that never showed box 1 first, would not be caught either. The rotation concern is covered only for remedies. The comment in fromChart says the mode must come back from the saved state, but nothing checks that for the Mahadasha view.

I want the helper to take the birth date as an argument, in the same dd-MM-yyyy form Host.date already takes. fromChart is public and static, so another test class may well call it with two arguments. I keep the two-argument form and let it delegate with "05-08-1990". The comment about boxes 1, 5, 8 and 9 and the first number of 5 is only true for that date, so it moves onto the old overload. The general overload gets a doc comment of its own. I could copy the intent and controller code into each new test instead, but that would repeat the save-and-restore handling that the helper exists to hold.

For a second date I pick 07-02-1984. A single-digit day keeps the first number plain: it is 7 whether or not the app reduces two-digit days. Its digits fill boxes 1, 2, 4, 7, 8 and 9. The digit sum 7+2+1+9+8+4 = 31 reduces to 4, which is already filled, so the empty boxes are 3, 5 and 6 whether or not a derived number is also placed. Under the present lines this date cannot be tested at all. Under the new lines the Mahadasha reads 7 : 1984 – 1991, 8 : 1991 – 1999, 9 : 1999 – 2008, 1 : 2008 – 2009, and so on to 6 : 2023 – 2029. Each end year is the start plus the period's own number. The remedies read "3: " + remedies[2], "5: " + remedies[4] and "6: " + remedies[5]. That finally puts box 5 among the remedies.

A third date, 09-06-2003, starts at 9, so the run wraps straight after the first period: 9 : 2003 – 2012, 1 : 2012 – 2013, 2 : 2013 – 2015, 3 : 2015 – 2018, 4 : 2018 – 2022, 5 : 2022 – 2027, 6 : 2027 – 2033, 7 : 2033 – 2040, 8 : 2040 – 2048. Its nonzero digits are 9, 6, 2 and 3. Their sum is 20, which reduces to 2, already present. That leaves 1, 4, 5, 7 and 8 empty, so the remedies list begins with box 1 and includes box 8. No other date in the file reaches either of those.

Rotation gets the same treatment everywhere. The existing Mahadasha test keeps its literal, moved into a local expected, and asserts it once without and once with recreate. That mirrors the existing remedies test. For the new dates I check the 09-06-2003 Mahadasha only after rotation, to keep the run short. Both remedies cases for the new dates are checked with and without rotation.

Each test already runs on a fresh database from setUp. fromChart builds a new controller on every call, so calling it several times in one test needs no extra cleanup; the existing remedies test already does this. The remedies array is read through resources exactly as before, using the same rule that a box's index is one less than the box.

No existing assertion is dropped or loosened. The mahadasha and remedies tests for 05-08-1990 keep their exact strings. The Mahadasha one only gains a rotated check. The two new tests pin down that the first period comes from the day, that the cycle wraps to 1 after 9 wherever 9 falls, and that remedies list exactly the empty boxes in ascending order for charts other than the original one.

@@ -34,8 +34,13 @@
     /** A chart for 05-08-1990 (boxes 1, 5, 8 and 9 filled), then one of its two buttons; recreate rotates the screen. */
     public static String fromChart(int button, boolean recreate) throws Exception {
         // 05-08-1990 fills boxes 1, 5, 8 and 9, and its day gives a first Mahadasha number of 5.
+        return fromChart("05-08-1990", button, recreate);
+    }
+
+    /** A chart for the given dd-MM-yyyy birth date, then one of its two buttons; recreate rotates the screen. */
+    public static String fromChart(String birthDate, int button, boolean recreate) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("com.exampledev.thefortune.numeroscope", PersonForm.toUser("Mira", Host.date("05-08-1990"), false));
+                .putExtra("com.exampledev.thefortune.numeroscope", PersonForm.toUser("Mira", Host.date(birthDate), false));
         ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
         controller.get().findViewById(button).performClick();
         // Lets the fragment transaction run before any recreate.
@@ -60,8 +65,21 @@
     public void mahadashaRunsNinePeriodsFromTheBirthYear() throws Exception {
         // Each period lasts its number in years. The 9 period runs 2016 + 9 = 2025, then 1
         // follows.
-        assertEquals("5 : 1990 – 1995\n6 : 1995 – 2001\n7 : 2001 – 2008\n8 : 2008 – 2016\n9 : 2016 – 2025\n"
-                + "1 : 2025 – 2026\n2 : 2026 – 2028\n3 : 2028 – 2031\n4 : 2031 – 2035", fromChart(R.id.view_mahadasha_btn, false));
+        String expected = "5 : 1990 – 1995\n6 : 1995 – 2001\n7 : 2001 – 2008\n8 : 2008 – 2016\n9 : 2016 – 2025\n"
+                + "1 : 2025 – 2026\n2 : 2026 – 2028\n3 : 2028 – 2031\n4 : 2031 – 2035";
+        assertEquals(expected, fromChart(R.id.view_mahadasha_btn, false));
+        // and still after a rotation
+        assertEquals(expected, fromChart(R.id.view_mahadasha_btn, true));
+    }
+
+    @Test
+    public void mahadashaStartsFromTheBirthDay() throws Exception {
+        // 07-02-1984 starts at 7, so the run wraps to 1 as its fourth period.
+        assertEquals("7 : 1984 – 1991\n8 : 1991 – 1999\n9 : 1999 – 2008\n1 : 2008 – 2009\n2 : 2009 – 2011\n"
+                + "3 : 2011 – 2014\n4 : 2014 – 2018\n5 : 2018 – 2023\n6 : 2023 – 2029", fromChart("07-02-1984", R.id.view_mahadasha_btn, false));
+        // 09-06-2003 starts at 9 and wraps straight away, checked after a rotation.
+        assertEquals("9 : 2003 – 2012\n1 : 2012 – 2013\n2 : 2013 – 2015\n3 : 2015 – 2018\n4 : 2018 – 2022\n"
+                + "5 : 2022 – 2027\n6 : 2027 – 2033\n7 : 2033 – 2040\n8 : 2040 – 2048", fromChart("09-06-2003", R.id.view_mahadasha_btn, true));
     }
 
     @Test
@@ -73,4 +91,17 @@
         // and still after a rotation
         assertEquals(expected, fromChart(R.id.view_remedies_btn, true));
     }
+
+    @Test
+    public void remediesFollowTheChartOfEachDate() throws Exception {
+        String[] remedies = resources.getStringArray(R.array.remedies);
+        // 07-02-1984 fills boxes 1, 2, 4, 7, 8 and 9, leaving 3, 5 and 6 empty.
+        String sparse = "3: " + remedies[2] + "\n5: " + remedies[4] + "\n6: " + remedies[5];
+        assertEquals(sparse, fromChart("07-02-1984", R.id.view_remedies_btn, false));
+        assertEquals(sparse, fromChart("07-02-1984", R.id.view_remedies_btn, true));
+        // 09-06-2003 fills boxes 2, 3, 6 and 9, so the list starts at box 1.
+        String fromOne = "1: " + remedies[0] + "\n4: " + remedies[3] + "\n5: " + remedies[4] + "\n7: " + remedies[6] + "\n8: " + remedies[7];
+        assertEquals(fromOne, fromChart("09-06-2003", R.id.view_remedies_btn, false));
+        assertEquals(fromOne, fromChart("09-06-2003", R.id.view_remedies_btn, true));
+    }
 }
